The updater can record only one finished download per request. When several downloads for a cache file that is no longer current finish together, each one needs its own request. Each request looks up the map, or reads it again from the file when it is not registered, writes the whole file and sends its own broadcast. Callers should be able to mark several keys as downloaded in one request, with one write of the file and one SAVED or ERROR broadcast naming all the keys. The existing single-key request must behave exactly as it does today.

Today onHandleIntent knows one action, ACTION_SET_DOWNLOADED. It reads the file name and a single EXTRA_KEY. It takes the registered map from AudioCacheService.getCacheMap, or falls back to AudioCacheLoader.read when none is registered. It sets the flag and then the DOWNLOADED status for that key, and writes the file through AudioCacheSaver.write. On success it sends BROADCAST_SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT passed on. Any other action, or an IOException, sends BROADCAST_ERROR. In every case the broadcast carries KEY, and stopForeground(true) follows the broadcast.

The cost of this design shows when a caller has several finished keys for the same old cache file. Take keys "a" and "b" for file "x". Today that is two intents. Each one looks up the map and, if "x" is unregistered, reads it from disk again. Each one writes the complete file, and each one sends its own SAVED broadcast. The second read does see the first write, so the result is correct, but the work on disk doubles. A listener also has to wait for two broadcasts before it knows both keys are recorded. Nothing in the map operations needs to be done per request: setFlag and setStatus are cheap in-memory calls, and only the read and the write touch the file.

So I want a second action, ACTION_SET_ALL_DOWNLOADED, that takes a string array under a new EXTRA_KEYS. It marks every key in that array on one map and writes the file once. Then it sends exactly one broadcast, SAVED or ERROR, that carries the same array back under EXTRA_KEYS. For "a" and "b" on "x", the new request does one lookup or read, four map calls (flag then status for "a", then for "b") and one write. It ends with one BROADCAST_SAVED whose EXTRA_KEYS is ["a", "b"].

I considered simply letting ACTION_SET_DOWNLOADED also accept the array. The single request passes PATH, AUTOPLAY and AUTOPLAY_INTENT on with SAVED, and those are about one particular download. Mixing them with a batch would leave it unclear which key the path or the autoplay intent belongs to. A separate action keeps the single-key contract untouched. The batch simply carries no path or autoplay data. Callers that want autoplay keep sending the single request for that one key.

To keep both paths honest, I split the handler. onHandleIntent reads the file name, picks setAllDownloaded for the new action and setDownloaded for everything else, and then does the shared tail. That tail adds CATEGORY_DEFAULT, sends the broadcast and leaves the foreground afterwards, as today. setDownloaded holds the old logic almost line for line. It reads the key, starts with an ERROR intent, changes it only after a successful write under ACTION_SET_DOWNLOADED, and always puts KEY on the result. Because the dispatch sends every unknown action to setDownloaded, such actions still report ERROR with KEY, exactly as now. The map lookup with its fallback read moves into a small cacheMapFor helper so both paths share it. It declares IOException, so the existing catch still covers a failed read as well as a failed write.

Inside the batch loop I keep the flag-before-status order for each key. The existing comment exists for a reason: a status listener on a registered map that sees DOWNLOADED must already find hasFile true. That guarantee has to hold per key in the batch too, so listeners may see "a" become DOWNLOADED before "b" is touched, but never a DOWNLOADED key without its flag.

For edge cases: if EXTRA_KEYS is missing, getStringArrayExtra returns null. I treat that as an ERROR without touching the map or the file, and the ERROR broadcast carries a null EXTRA_KEYS. An empty array is different. It is a valid, if pointless, request, so it writes the file unchanged and reports SAVED with an empty array. Null entries inside the array are passed to setFlag and setStatus as they are, just as the single path passes a null KEY today. The file name may be null on both paths and is passed on unchanged to the lookup, the read and the write, as before.

One behaviour carries over from the single path and should be stated rather than hidden. When the map is registered and the write fails, the in-memory map has already been marked, yet the broadcast says ERROR. In the batch, all the keys have been marked before the single write. So an ERROR for a registered map means "not persisted", not "not marked". An unregistered map read from the file is discarded either way, so nothing lingers.

The comments need mending. The file header says every broadcast carries KEY, which is no longer true for the batch action. The class comment speaks of only one key. The comment that said "Either value may be null" now sits in two places, one for the file name and one for the key. I update each so it describes the split correctly.

A test should pin down several things. A single ACTION_SET_DOWNLOADED still yields SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with only KEY. An unknown action yields ERROR with KEY. ACTION_SET_ALL_DOWNLOADED with ["a", "b"] on an unregistered file leaves both keys flagged and DOWNLOADED when the file is read back, and sends exactly one SAVED with EXTRA_KEYS equal to ["a", "b"]. A missing array yields one ERROR, and the file stays as it was.

@@ -2,7 +2,8 @@
  * Marks one key as downloaded in a named cache file and writes that file back, inside a foreground
  * service. When the map is registered with AudioCacheService, its listeners see the change.
  * Otherwise the map comes from AudioCacheLoader.read, an unregistered copy that is used only for
- * this write. Exactly one broadcast follows each request, and it always carries KEY.
+ * this write. Exactly one broadcast follows each request. A single-key request's broadcast always
+ * carries KEY; a request for several keys carries them back as KEYS instead.
  */
 package com.bridedex.elking;
 
@@ -16,14 +17,18 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is no longer the current one: marks KEY as
- * downloaded in that file's map (the registered one, else the one read from the file), writes the
- * file and reports SAVED or ERROR. It is started as a foreground service, as the saver is.
+ * Records finished downloads in a cache file that is no longer the current one: marks KEY, or every
+ * key in KEYS, as downloaded in that file's map (the registered one, else the one read from the
+ * file), writes the file once and reports SAVED or ERROR. It is started as a foreground service, as
+ * the saver is.
  */
 public class AudioCacheUpdater extends IntentService {
 
   public static final String
       ACTION_SET_DOWNLOADED = "com.bridedex.elking.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+  public static final String
+      ACTION_SET_ALL_DOWNLOADED = "com.bridedex.elking.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
 
   public static final String
       BROADCAST_SAVED = "com.bridedex.elking.AudioCacheUpdater.broadcast.SAVED";
@@ -35,6 +40,8 @@
       EXTRA_AUDIO_CACHE_FILENAME = "com.bridedex.elking.extra.AUDIO_CACHE_FILENAME";
 
   public static final String EXTRA_KEY = "com.bridedex.elking.extra.KEY";
+
+  public static final String EXTRA_KEYS = "com.bridedex.elking.extra.KEYS";
 
   public static final String EXTRA_PATH = "com.bridedex.elking.extra.PATH";
 
@@ -60,18 +67,34 @@
     if (intent == null) {
       return;
     }
-    // Either value may be null; the key is echoed on the result in every case.
+    // The file name may be null; it is passed on as it is to the lookup, the read and the write.
     final String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+    final Intent result;
+    if (ACTION_SET_ALL_DOWNLOADED.equals(intent.getAction())) {
+      result = setAllDownloaded(intent, fileName);
+    } else {
+      result = setDownloaded(intent, fileName);
+    }
+    result.addCategory(Intent.CATEGORY_DEFAULT);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    // The service leaves the foreground and removes the notification only after the result is
+    // sent.
+    stopForeground(true);
+  }
+
+  /**
+   * Marks one key as downloaded. Any action other than the two known ones also ends here, and
+   * reports ERROR with KEY.
+   */
+  private Intent setDownloaded(Intent intent, String fileName) {
+    // The key may be null; it is echoed on the result in every case.
     final String key = intent.getStringExtra(EXTRA_KEY);
     // The action starts as ERROR and is replaced only after the write succeeds, so any other
     // action or an IOException reports ERROR.
     Intent result = new Intent(BROADCAST_ERROR);
     if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
       try {
-        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-        if (cacheMap == null) {
-          cacheMap = AudioCacheLoader.read(this, fileName);
-        }
+        AudioCacheMap cacheMap = cacheMapFor(fileName);
         // The flag is set before the status, so a status listener that sees DOWNLOADED already
         // finds hasFile true for the key.
         cacheMap.setFlag(key, true);
@@ -89,11 +112,43 @@
         e.printStackTrace();
       }
     }
-    result.addCategory(Intent.CATEGORY_DEFAULT);
     result.putExtra(EXTRA_KEY, key);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-    // The service leaves the foreground and removes the notification only after the result is
-    // sent.
-    stopForeground(true);
+    return result;
+  }
+
+  /**
+   * Marks every key in KEYS as downloaded and writes the file once. A missing KEYS array reports
+   * ERROR without touching the map or the file; the result carries KEYS back in every case.
+   */
+  private Intent setAllDownloaded(Intent intent, String fileName) {
+    final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+    Intent result = new Intent(BROADCAST_ERROR);
+    if (keys != null) {
+      try {
+        AudioCacheMap cacheMap = cacheMapFor(fileName);
+        // As for a single key, each flag is set before its status.
+        for (String key : keys) {
+          cacheMap.setFlag(key, true);
+          cacheMap.setStatus(key, Status.DOWNLOADED);
+        }
+        AudioCacheSaver.write(this, fileName, cacheMap);
+        result = new Intent(BROADCAST_SAVED);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    result.putExtra(EXTRA_KEYS, keys);
+    return result;
+  }
+
+  /**
+   * Returns the registered map for the file, else an unregistered copy read from the file.
+   */
+  private AudioCacheMap cacheMapFor(String fileName) throws IOException {
+    AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+    if (cacheMap == null) {
+      cacheMap = AudioCacheLoader.read(this, fileName);
+    }
+    return cacheMap;
   }
 }
